The feedback test sends one mail with the log attached and one without, but it stops short in several ways. If no mail activity starts within the wait, the test dies with a bare NullPointerException instead of saying which send failed. The mail without the log is never checked for a stray attachment. Nothing covers attaching the log a second time, where a zip left over from the first send could pile up entries or get in the way. The test should cover that round trip too and fail with clear messages.

The test drives feedback through the note grid's menu item. Its `sendFeedback` helper fills the dialog's message field and attach-log box, presses the positive button, and polls `getNextStartedActivity` for up to 500 rounds. Each round idles the main looper 100 ms and sleeps 50 ms. When nothing starts, the loop ends with `mail` still null and the helper returns null. The test's first line after the send is `withLog.getAction()`, so a missing mail shows up as a NullPointerException on that line. The trace tells the first send's timeout from the second's only by the line number of the NullPointerException. Both sends go through the same helper, so that is where the missing-mail check belongs.

For example, with the present lines, if the zip step hangs and nothing starts for "Pen lags", `withLog` is null and the failure is a NullPointerException at `getAction`. With the new lines, the helper fails right after the loop with "no mail was started for: Pen lags". For the second send it names "Thanks", so the two cases can be told apart. The loop and its 500-round bound stay as they are. Only what happens after a fruitless wait changes, and the comment above the loop needs to say so, because "mail stays null if nothing starts" will no longer be true.

The with-log checks are inline today: the action is SEND, the address is the first element of EXTRA_EMAIL, EXTRA_TEXT starts with the typed message, and the Uri in EXTRA_STREAM opens as a zip with exactly one entry. I want to run those same checks a second time, so I move them into a private helper that takes the intent, the expected address and the message. That avoids copying the block. The helper keeps every existing assertion unchanged. It also asserts that the stream Uri is not null, with a message, and that the Uri's path is a regular file before opening it. Without those two checks, a missing attachment shows up as a NullPointerException on `zip.getPath()`, and a missing file as an exception from the ZipFile constructor. Both are failures today, but neither says what went wrong.

The new case is a third send, again with the log attached, after the no-log send. The zip lives on disk, and the current test only ever makes it once. A second request could reuse a stale archive, append a second entry to it, or fail to overwrite it. The one-entry check in the shared helper catches the append case. The message check catches a mail that was built from an earlier request. I use a different message, "Pen still lags", so a stale EXTRA_TEXT would fail the `startsWith` check.

I put the second with-log send after the no-log one rather than splitting the scenarios into separate test methods. The comment in the test explains why. The log paths are fixed when their classes load, under the first test's storage, and other tests configure the logger their own way. Separate test methods would each need the storage, the directory and the logger set up again, and they would depend on class-loading order in ways that are hard to see. One method that runs with, without, and with again keeps the setup in one place and also exercises the toggle in both directions.

For the mail without the log, the test already checks that the action is SENDTO and the data is "mailto:" plus the address. I add an assertion that EXTRA_STREAM is null. A SENDTO intent that still carries a stream would mean the unchecked box was ignored, and the current checks would let that pass. `getParcelableExtra` returns null for an absent key, so this needs nothing beyond `assertNull`.

Imports: the change needs `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. Everything else the helper uses is already imported: `File`, `Uri`, `ZipFile`, `Intent`, `assertEquals` and `assertTrue`.

On edge cases: `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, so the third send fills the freshly opened form rather than the first one. `getNextStartedActivity` consumes each started intent, so an earlier mail cannot be picked up again by a later poll. If the app ever dismissed the old dialog late, the latest-dialog lookup would still find the new one. The child-index comment about the form layout still holds, because the form lookup does not change.

The moved comments also have to stay accurate. The note that EXTRA_EMAIL holds an array, and the note about EXTRA_STREAM pointing to a zip with exactly one entry, move into the helper unchanged because they still describe what it checks. The comment before the no-log send still describes the SENDTO path. I extend it to mention that no stream is attached.

What the sharpened test pins down: any send that starts no mail fails with a message naming the typed text. A with-log mail carries the right action, address, text and an existing single-entry zip, the second time as well as the first. A no-log mail is a mailto SENDTO with no attachment. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.pelrofen.notes.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent mail = null;
         // Up to 500 rounds: idleFor moves the main looper's clock 100 ms ahead, running delayed
-        // tasks, and the sleep gives background work time; mail stays null if nothing starts.
+        // tasks, and the sleep gives background work time; if nothing starts, the send fails here.
         for (int i = 0; i < 500 && (mail = shadowOf(main).getNextStartedActivity()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertNotNull("no mail was started for: " + message, mail);
         return mail;
+    }
+
+    private void assertMailWithLog(Intent mail, String email, String message) throws Exception {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // EXTRA_EMAIL holds an array, and the address is expected as its first element.
+        assertEquals(email, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+        // EXTRA_STREAM is a Uri to the zip on disk, which must hold exactly one entry.
+        Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no log attached to: " + message, zip);
+        File archive = new File(zip.getPath());
+        assertTrue(archive.isFile());
+        try (ZipFile file = new ZipFile(archive)) {
+            assertEquals(1, file.size());
+        }
     }
 
     @Test
@@ -71,19 +89,18 @@
         NoteApplication.initLogger();
 
         Intent withLog = sendFeedback(main, "Pen lags", true);
-        assertEquals(Intent.ACTION_SEND, withLog.getAction());
-        // EXTRA_EMAIL holds an array, and the address is expected as its first element.
-        assertEquals(email, withLog.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(withLog.getStringExtra(Intent.EXTRA_TEXT).startsWith("Pen lags"));
-        // EXTRA_STREAM is a Uri to the zip on disk, which must hold exactly one entry.
-        Uri zip = withLog.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (ZipFile file = new ZipFile(new File(zip.getPath()))) {
-            assertEquals(1, file.size());
-        }
+        assertMailWithLog(withLog, email, "Pen lags");
 
         Intent withoutLog = sendFeedback(main, "Thanks", false);
-        // Without the log, the mail goes out as SENDTO with a mailto Uri instead of SEND.
+        // Without the log, the mail goes out as SENDTO with a mailto Uri instead of SEND, and
+        // carries no attachment.
         assertEquals(Intent.ACTION_SENDTO, withoutLog.getAction());
         assertEquals("mailto:" + email, withoutLog.getDataString());
+        assertNull(withoutLog.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Attaching the log again must give a fresh single-entry zip with the new message, not
+        // pile onto or reuse the archive of the first send.
+        Intent again = sendFeedback(main, "Pen still lags", true);
+        assertMailWithLog(again, email, "Pen still lags");
     }
 }
